The AR delete dialog keeps observing the material group while it is open, but a group update only swaps the list. The empty-state tips, the select-all icon and the delete button are not refreshed, so a download that finishes while the dialog is open leaves stale controls. Checks may stay on rows that moved or vanished. An update that arrives while a delete is still running can put the deleted materials back on screen. The dialog should stay consistent with the group at all times. A confirmed delete should only remove materials the list still shows.

Today the dialog observes the downloader's group LiveData from onCreate. Every update goes through onGroupChanged into bindGroup. bindGroup builds a fresh filtered copy of the group's materials, assigns it to materials and, if the views are bound, hands it to recyclerView.setMaterials. That is all it does. The empty-state logic lives in updateEmptyState, which runs only from onStart and from onDeleted. The select-all icon and the delete button are driven by onCheckedCountChanged, which only runs when the recycler reports a change in the check count.

The first gap is simple. Say the dialog opens with an empty list, so the download tips are visible and checkAllView is disabled, and a download then completes. The group update calls bindGroup with one material A. setMaterials shows A, but the tips stay visible, the content text stays hidden and select-all stays disabled until the dialog is closed and opened again. The reverse also holds. If materials leave the list, the select-all icon can still say "deselect all" against a list the user never fully checked.

The second gap is the checks themselves. onDeleted calls recyclerView.clearChecked before setMaterials, which suggests that setMaterials probably does not drop existing checks on its own. Say the list is numbers 1, 2 and 3 and the user checks 2, and a download inserts number 4 at the front. The recycler now gets 4, 1, 2, 3, and whatever it tracked as checked may no longer point at number 2. That is either a shifted position or an old instance that no longer appears in the new list. The delete prompt would then remove something the user did not pick, or report a count that matches nothing on screen. I cannot patch the recycler's check mapping from here, because it only offers clearChecked, toggleAll and getCheckItem. So when the sequence of shown numbers changes, I clear the checks. A lost selection is recoverable, but deleting the wrong material is not. When an update carries the same numbers in the same order, the checks are kept, so routine re-emissions of an unchanged group cost the user nothing.

The third gap is in the delete flow. deleteArMaterials shows a loading dialog and runs ArGroupDownloader.deleteMaterials on TaskExecutor. onDeleted later calls materials.removeAll(list) on the main thread. If a group update lands while the task runs, bindGroup replaces materials with new instances built from the group, and those may still include the materials being deleted. Then removeAll relies on ArMaterial equality between the captured instances and the new ones. Unless ArMaterial compares by value, which I would still have to check, the deleted rows stay on screen. The rest of this class already matches materials by getNumber: the 500016 filter, and the selectedMaterial comparison in the background task. So number matching is the consistent choice.

I keep the materials handed to the task in a main-thread list of pending deletes. deleteArMaterials adds them before submitting the task, and onDeleted removes them. The filtering in bindGroup drops anything whose number is pending. An update during the task therefore cannot bring deleted rows back. Because the shown numbers change in that case, the same update also clears the checks. That is right, since the rows that were checked are the ones being deleted. All access to that list happens on the main thread: the confirm callback, the LiveData observer and the MainThread2 callback. So it needs no locking.

onDeleted then removes entries from materials by number instead of relying on removeAll. It still clears checks and rebinds, and it refreshes both the empty state and the check-driven controls. I call onCheckedCountChanged explicitly with the current getCheckItem size instead of trusting that clearChecked notifies the listener. Repeating that call is harmless, because it only sets an icon, a text and an enabled flag.

There is also the window between opening the prompt and confirming it. showDeleteConfirm captures the checked list in the callback, so a group update while the prompt is open does not change what applyDelete receives. With the new behaviour, applyDelete keeps only the captured materials whose numbers the list still shows. A material that left the list meanwhile is skipped: it may have been deleted elsewhere or dropped by a rebind. It is not deleted again and not reported to analytics. If nothing is left, no task starts and no loading dialog appears, and the prompt is still dismissed as before. For the normal case, where nothing changed while the prompt was open, the same instances as today go to deleteArMaterials.

The filtering moves into its own method, so bindGroup reads as "filter, compare, rebind, refresh". The method also reads bottomFunction.isPortraitMode once per bind instead of once per material. Its conditions stay the same: restricted materials are dropped in portrait mode, and number 500016 is always dropped. The only new condition is the pending check. bindGroup still ignores a null group, still copies the group's list so the group itself is never mutated, and still only stores the list when the views are not bound yet.

When the views are bound, bindGroup now finishes with updateEmptyState and the check refresh. This also covers the first dispatch during onCreate, because initViews runs before the observer is registered. onStart already refreshes the recycler and the empty state. It now also refreshes the check-driven controls, so the icon and button match whatever the recycler reports when the dialog becomes visible.

I considered hiding the pending rows from the recycler immediately on confirm. I decided against it. The loading dialog already covers the wait, and onDeleted does the visible removal in one place. The pending list only has to stop group updates from undoing that. I also considered keeping the selection across list changes by remembering checked numbers. The recycler offers no way to check a specific item, though, so clearing is the only reliable option from this class.

A few edge cases. If materials is still null when applyDelete runs, nothing is deleted. In practice that cannot happen, because checks imply a bound list, but the branch is cheap. The number helpers accept raw lists because getCheckItem and the callback lists are raw. They ignore anything that is not an ArMaterial. If the same number appears twice in a group, number matching removes both on delete. That matches what the downloader is probably doing for that number anyway.

Comments that the new behaviour would make false get updated: the header summary, the field note on materials, the bindGroup and applyDelete docs, and the showDeleteConfirm and deleteArMaterials notes. Callers construct the dialog and call setBottomFunction, and sometimes setViewModel. None of those signatures change, and bindGroup stays public with the same parameter.

A test should pin down several behaviours. A group update with identical numbers keeps checks. A reordered or extended group clears them and disables the delete button. An update from empty to non-empty hides the tips and enables select-all. A group emitted during a running delete that still contains the deleted numbers does not show them. Confirming after a checked material has left the list deletes and reports only the remaining ones. Confirming when none remain starts no task.

@@ -6,6 +6,8 @@
  * button opens a confirmation; confirming runs deleteArMaterials, which deletes on a background
  * task and then refreshes the list on the main thread. setViewModel and setBottomFunction must be
  * called before the dialog is shown, because onCreate, bindGroup and dismiss read those fields.
+ * Group updates that arrive while the dialog is open also refresh the empty state and the
+ * check-driven controls, and never bring back materials whose deletion is still running.
  */
 package com.elrovio.camera;
 
@@ -68,7 +70,8 @@
     private RelativeLayout bottomLayout;
     /**
      * Filtered copy of the observed group's materials; it stays null until the first non-null
-     * group arrives, and onDeleted removes deleted entries from it.
+     * group arrives, and onDeleted removes deleted entries from it, matching them by number
+     * because a group update may have replaced the instances that were checked.
      */
     private List<ArMaterial> materials;
     private BpCameraViewModel viewModel;
@@ -83,6 +86,12 @@
      * and the context for the confirmation and loading dialogs.
      */
     private FragmentActivity activity;
+    /**
+     * Materials handed to a delete task that has not finished yet. bindGroup leaves out every
+     * material whose number is listed here, so a group update that arrives while the task runs
+     * cannot bring them back. Only touched on the main thread.
+     */
+    private final List<ArMaterial> pendingDeletes = new ArrayList<>();
 
     public ArDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -97,10 +106,22 @@
     /**
      * Runs as the confirm callback of the dialog opened by showDeleteConfirm, which is why the
      * dialog is cast to CommonDialog before it is dismissed; deletion starts before that dismiss.
+     * Only the captured materials whose numbers the list still shows are deleted: one that left
+     * the list while the prompt was open is skipped, and when none is left no delete task starts.
      */
     private void applyDelete(List list, BaseDialogFragment dialog) {
         ANRTrace.begin(40357);
-        deleteArMaterials(list);
+        List<ArMaterial> stillShown = new ArrayList<>();
+        if (materials != null) {
+            for (Object item : list) {
+                if (item instanceof ArMaterial && containsNumber(materials, (ArMaterial) item)) {
+                    stillShown.add((ArMaterial) item);
+                }
+            }
+        }
+        if (!stillShown.isEmpty()) {
+            deleteArMaterials(stillShown);
+        }
         ((CommonDialog) dialog).dismiss();
         ANRTrace.end(40357);
     }
@@ -119,26 +140,55 @@
 
     /**
      * Copies the group's list so that removing entries never changes the group itself. In portrait
-     * mode restricted materials are dropped, and the material numbered 500016 is always dropped. A
-     * null group leaves the current list unchanged. If the views are not bound yet, the list is
-     * only stored.
+     * mode restricted materials are dropped, and the material numbered 500016 is always dropped.
+     * Materials whose delete task is still running are dropped as well. A null group leaves the
+     * current list unchanged. If the views are not bound yet, the list is only stored. Otherwise,
+     * when the shown numbers change in any way, the checks are cleared, because they may no longer
+     * point at the materials the user picked; then the empty state, the select-all icon and the
+     * delete button are refreshed to match the new list.
      */
     public void bindGroup(ArMaterialGroup group) {
         ANRTrace.begin(40355);
         if (group != null) {
-            materials = new ArrayList<>(group.getMaterials());
-            for (Iterator<ArMaterial> iterator = materials.iterator(); iterator.hasNext(); ) {
-                ArMaterial material = iterator.next();
-                if ((bottomFunction.isPortraitMode() && ArMaterialUtils.isRestricted(material))
-                        || material.getNumber() == 500016) {
-                    iterator.remove();
+            List<ArMaterial> previous = materials;
+            materials = filterMaterials(group);
+            if (recyclerView != null) {
+                if (previous != null && !sameNumbers(previous, materials)) {
+                    recyclerView.clearChecked();
                 }
-            }
-            if (recyclerView != null) {
                 recyclerView.setMaterials(materials);
+                updateEmptyState();
+                refreshCheckState();
             }
         }
         ANRTrace.end(40355);
+    }
+
+    /**
+     * Copy of the group's materials without the ones bindGroup must not show. Portrait mode is
+     * read once per call.
+     */
+    private List<ArMaterial> filterMaterials(ArMaterialGroup group) {
+        List<ArMaterial> result = new ArrayList<>(group.getMaterials());
+        boolean portraitMode = bottomFunction.isPortraitMode();
+        for (Iterator<ArMaterial> iterator = result.iterator(); iterator.hasNext(); ) {
+            ArMaterial material = iterator.next();
+            if ((portraitMode && ArMaterialUtils.isRestricted(material))
+                    || material.getNumber() == 500016
+                    || containsNumber(pendingDeletes, material)) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the select-all icon and the delete button in line with what the list reports as
+     * checked, without relying on the list to notify after it was rebound or cleared.
+     */
+    private void refreshCheckState() {
+        List checkItem = recyclerView.getCheckItem();
+        onCheckedCountChanged(checkItem == null ? 0 : checkItem.size());
     }
 
     /**
@@ -243,6 +293,7 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             recyclerView.refresh();
+            refreshCheckState();
         }
         updateEmptyState();
         ANRTrace.end(40354);
@@ -256,7 +307,8 @@
 
     /**
      * Does nothing when no item is checked. The checked list is captured in the callback, so the
-     * items confirmed are the ones that were checked when the prompt opened.
+     * items confirmed are the ones that were checked when the prompt opened; applyDelete then
+     * skips any of them that have left the list in the meantime.
      */
     private void showDeleteConfirm() {
         ANRTrace.begin(40351);
@@ -271,9 +323,11 @@
     /**
      * The loading dialog is shown on the calling thread and deletion runs on TaskExecutor. The
      * list and empty-state update is posted back through MainThread2, because it touches views.
+     * Until that update runs, the materials stay in pendingDeletes so group updates skip them.
      */
     private void deleteArMaterials(List<ArMaterial> arMaterials) {
         ANRTrace.begin(40352);
+        pendingDeletes.addAll(arMaterials);
         final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity).create();
         loadingDialog.show();
         TaskExecutor.submit(new NamedTask("DeleteArTask") {
@@ -305,17 +359,19 @@
                 ANRTrace.end(21651);
             }
 
-            // Removes the deleted items from the local copy, clears the checks and then rebinds
-            // the list, so the remaining rows start unchecked.
+            // Ends the pending state, removes the deleted items from the local copy by number,
+            // clears the checks and then rebinds the list, so the remaining rows start unchecked.
             private void onDeleted(LoadingDialog dialog, List list) {
                 ANRTrace.begin(21652);
                 // 更新ArDeleteDialog素材列表和选中状态
                 dialog.dismiss();
-                materials.removeAll(list);
+                pendingDeletes.removeAll(list);
+                removeByNumber(materials, list);
                 recyclerView.clearChecked();
                 recyclerView.setMaterials(materials);
                 // 更新ArDeleteDialog底部空状态视图及“全选”按钮状态
                 updateEmptyState();
+                refreshCheckState();
                 reportMaterials(list);
                 ANRTrace.end(21652);
             }
@@ -347,4 +403,43 @@
         ANRTrace.end(40358);
     }
 
+    /**
+     * True when the list holds a material with the same number; entries that are not materials
+     * are ignored.
+     */
+    private static boolean containsNumber(List<?> list, ArMaterial material) {
+        for (Object item : list) {
+            if (item instanceof ArMaterial && ((ArMaterial) item).getNumber() == material.getNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from target every material whose number appears in removed.
+     */
+    private static void removeByNumber(List<ArMaterial> target, List<?> removed) {
+        for (Iterator<ArMaterial> iterator = target.iterator(); iterator.hasNext(); ) {
+            if (containsNumber(removed, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when both lists show the same numbers in the same order.
+     */
+    private static boolean sameNumbers(List<ArMaterial> first, List<ArMaterial> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getNumber() != second.get(i).getNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
